In the cart, each goods line prints its unit price exactly as it arrives, so "8", "12.5" and "12.50" all look different from row to row. A line with several pieces shows only the unit price and the count, leaving the shopper to multiply.

Unit prices should always show at least two decimals, with the yuan figure standing out from the sign and the cents. A line with more than one piece should also show its own subtotal (小计) beside the quantity, exact to the cent. Prices that are not plain numbers must still appear as they do today.

The goods row builds both money-related texts by plain concatenation. The price view gets "¥" followed by whatever getGoods_price returns, and the number view gets "X" followed by getGoods_num. The comment above the price even says that the string is shown as is. Nothing in the row relates the two values to each other.

That leaves two gaps with one root. Because the price is never treated as an amount, its look depends on how the data happened to be written, and because it is never a number here, the row cannot say what the line costs. Both are solved once the bind step can read the price and the quantity as decimal values and falls back to the raw text when it cannot.

Take a price of "12.5" with a quantity of 3. Today the row reads "¥12.5" and "X3", and the shopper has to work out the rest. With the new lines it reads "¥12.50" and "X3  小计¥37.50". For a price of "8" with a quantity of 1, today gives "¥8" and "X1"; the new lines give "¥8.00" and still "X1", because a subtotal equal to the unit price would only repeat it.

I use BigDecimal for the arithmetic rather than double. In binary floating point, 0.1 times 3 is not exactly 0.3, and a price display is the wrong place to hide that with rounding. BigDecimal built from the text keeps the digits as given, so the product is exact. Its toPlainString also writes a dot whatever the phone's locale, whereas String.format with the default locale could write a comma, which would break both the look and the search for the decimal point.

Two decimals is a minimum and not a rounding rule. formatAmount strips trailing zeros and then widens the scale to two if it is smaller. So "12.500" becomes "12.50", while a price of "0.125" keeps its three digits. Cutting it to "0.13" would show a price the shop did not set, and two pieces would then appear as "0.25", which does not match twice the shown price. Since the scale only ever grows in that step, setScale needs no rounding mode and cannot throw for lack of one.

Prices that are not plain numbers need care. A range such as "10-15", an empty string or a missing price makes the BigDecimal constructor throw NumberFormatException. parseAmount turns that into null, and buildPriceText then returns the sign plus the raw text, the same characters as today. I concatenate the getters with an empty string before parsing, so a missing value arrives as the word "null" and takes this path too; the display for it is no better than now, but also no different. Surrounding blanks are trimmed only for parsing.

The subtotal follows the same caution. It appears only when both values parse and the quantity is greater than one. If either is unreadable, buildNumberText returns "X" plus the quantity, as the row does today. A wrong total is worse than a missing one, so I do not guess a quantity of one or a price of zero.

Always printing cents makes the text longer and gives ".00" the same weight as the yuan figure. That is why the sign and everything from the dot onwards get a RelativeSizeSpan at three quarters of the size. The dot is always there, since the formatted amount has at least two decimals, so the span range is valid. Each bind sets the whole text again, so a recycled row cannot keep the spans of another goods line. The subtotal stays a plain string, because it shares a view with the quantity and should stay quieter than the price.

I considered a separate view for the subtotal. That would need a new id in the row layout, and UCartAdapter passes that layout in when it builds this adapter, so every layout used with it would have to carry the id. Putting the subtotal after the quantity keeps the change inside the adapter. The cost is that the number view now holds a longer text; whether its width in item_u_cart_goods allows for that still has to be checked on a narrow screen with a large amount.

Another option would be to have UCartAdapter or the bean supply ready-made texts. The row already owns the "¥" and the "X", though, so the presentation belongs here. The subtotal is strictly something to look at: it is not passed to the listener, and neither the constructor nor OnCartGoodsItemListener changes, so UCartAdapter goes on compiling and receiving the same calls. Any cart-wide total is probably computed elsewhere from the same price and quantity, and it is worth confirming that it uses no discount that would make the line subtotals disagree with it.

Two comments become untrue and have to move with the behaviour. The one above the price claims there is no number formatting, and the opening description of the file speaks of a raw price. Both should describe the unit price and the subtotal, and the opening one should say that the subtotal is for display only, so nobody later takes it for an amount to settle on.

A test should pin the texts down by value: "8" gives "¥8.00", "12.5" times 3 gives "X3  小计¥37.50", and "0.1" times 3 ends in "0.30". It should also check that "0.125" is not rounded, that "10-15" with a quantity of 2 still yields "¥10-15" and "X2", and that a quantity of 1 brings no subtotal. For the spans, it is enough to check that they cover the sign and the part from the dot to the end.

@@ -1,12 +1,16 @@
 /*
- * Binds one goods line inside a shop's cart group: image, name, raw price, quantity, joined spec
- * values and a check icon. It holds no selection state of its own. A check tap reports the
+ * Binds one goods line inside a shop's cart group: image, name, unit price, quantity with the
+ * line's subtotal, joined spec values and a check icon. The subtotal is for display only and is
+ * not reported to anyone. It holds no selection state of its own. A check tap reports the
  * requested opposite state with the goods position, and a row tap reports the goods id. Both go
  * through OnCartGoodsItemListener, which UCartAdapter supplies.
  */
 package com.zy.user.shop.ui.shoppingcar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,9 +25,21 @@
 import com.zy.user.shop.ui.under.bean.UCartGoodsBean;
 import com.zy.user.shop.utils.ActivityUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UCartGoodsAdapter extends BaseAdp<UCartGoodsBean> {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String SUBTOTAL_LABEL = "小计";
+    /**
+     * Fewest decimals an amount is shown with. Further decimals are kept, never rounded away.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * Size of the currency sign and the cents relative to the yuan figure.
+     */
+    private static final float SMALL_TEXT_RATIO = 0.75f;
+
     private Context context;
     /**
      * May be null; both click handlers check it before calling.
@@ -54,9 +70,11 @@
             Glide.with(context).load(bean.getGoods_image()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivGoods);
         }
         tvGoodsName.setText(bean.getGoods_name());
-        // The price string is shown as is, with no number formatting.
-        tvGoodsPrice.setText("¥" + bean.getGoods_price());
-        tvNumber.setText("X" + bean.getGoods_num());
+        // The unit price gets at least two decimals. The subtotal joins the quantity only when
+        // there is more than one piece. Values that are not plain numbers are shown as they are.
+        String rawPrice = "" + bean.getGoods_price();
+        tvGoodsPrice.setText(buildPriceText(rawPrice));
+        tvNumber.setText(buildNumberText("" + bean.getGoods_num(), rawPrice));
         // Spec values are joined with "+". For example, "Large" and "Spicy" become "Large+Spicy".
         // A null or empty list hides the line.
         if (bean.getSpec_val() != null && bean.getSpec_val().size() > 0) {
@@ -104,6 +122,55 @@
 
     }
 
+    /**
+     * For example, "12.5" becomes "¥12.50" with the sign and ".50" in a smaller size.
+     */
+    private static CharSequence buildPriceText(String rawPrice) {
+        BigDecimal price = parseAmount(rawPrice);
+        if (price == null) {
+            return CURRENCY_SIGN + rawPrice;
+        }
+        String text = CURRENCY_SIGN + formatAmount(price);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * For example, 3 pieces at "12.5" become "X3  小计¥37.50"; a single piece stays "X1".
+     */
+    private static String buildNumberText(String rawNumber, String rawPrice) {
+        String text = "X" + rawNumber;
+        BigDecimal number = parseAmount(rawNumber);
+        BigDecimal price = parseAmount(rawPrice);
+        if (number == null || price == null || number.compareTo(BigDecimal.ONE) <= 0) {
+            return text;
+        }
+        return text + "  " + SUBTOTAL_LABEL + CURRENCY_SIGN + formatAmount(price.multiply(number));
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (shown.scale() < MIN_DECIMALS) {
+            shown = shown.setScale(MIN_DECIMALS);
+        }
+        return shown.toPlainString();
+    }
+
     public interface OnCartGoodsItemListener {
         void check(boolean isCheck, int position);
         void clickGoods(String gid);
